Rebuilding an IMCardMessage from a damaged or mismatched Parcel gives poor errors or none. If the parcel ends early, the remaining texts are read anyway, so the card can arrive without its image or link and nobody is told. If a value is not a text, the failure does not say which of the six values was wrong. Such parcels should be refused with the platform's BadParcelableException. Its message should name the value, give its position in the parcel and state the reason, without quoting message content. Intact parcels, including ones with null texts, must read as they do today.

The Parcel constructor of IMCardMessage makes six bare calls to ParcelUtil.readFromParcel, one after another, and assigns each result straight to a String. The only thing that ties a result to its meaning is its place in the sequence. When the sequence goes wrong, nothing in the constructor knows or reports which value it was on, and the cause has to be worked out backwards from a strange card or a terse exception.

The quieter failure worries me more. A Parcel does not throw when it is read past its end: primitive reads answer 0 and string reads answer null. ParcelUtil sits in between, but it probably turns that into a null result. The constructor accepts null, as it should, because a card may well have a null text. So a parcel that stops too soon probably produces a card that looks valid and is merely incomplete.

Take a parcel holding a null default extend, the title "Lake House" and the content "Two nights", and nothing more. With the present constructor the first three values come back, then imageUrl, clickUrl and ext are read beyond the end and most likely become null. The chat holder for these cards hands getClickUrl to the code that opens a page and getImageUrl to the image loader, so the damage surfaces only there, far from its origin. What I want instead is a refusal at the fourth value: the message names imageUrl, gives the position where it should have started, and says that the parcel ends before it.

The second failure is loud but uninformative. The explicit String cast on the first read suggests that the helper leaves its result type to the caller, so a value of another type probably fails with a ClassCastException at the assignment. Suppose an Integer stands where the title should be. Today the exception speaks of an Integer and a String and leaves the reader to match a stack trace against six similar statements. Afterwards the message says that "title" was expected to be a String and that java.lang.Integer was found.

I put the checks into one private method that reads a single text and is told the value's name. The constructor then keeps its shape: six reads in writing order, each carrying its own label. One try block around the whole constructor body would be shorter, but it could not say which read failed without a separate progress variable, and it would miss the early end entirely because nothing is thrown there. Putting the checks into ParcelUtil is also tempting, but that helper does not know the names of a card's values, and it probably serves other content types whose behaviour I have no reason to change here.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. It does mean that a wrong type no longer surfaces as ClassCastException. Code that catches RuntimeException around unparcelling is unaffected, while code that catches ClassCastException specifically would notice. I think that is unlikely, but a quick search for such a handler is worthwhile. One type for all three failures is easier to handle than a mixture.

The third failure is an exception thrown by the helper itself, for example when it meets a serialized value it cannot restore. I catch RuntimeException around that one call and report that reading the named value failed, with the original exception kept as the cause. BadParcelableException has a constructor for a message and one for a cause but none for both, so the cause goes in through initCause. That is safe after the message constructor, because that constructor leaves the cause unset.

The early-end check asks whether any data is left before each read. It relies on every value taking up some room, even a null one. The writer passes all of its values to ParcelUtil.writeToParcel unconditionally, and the helper must record a null somehow or the following reads would already be out of step. It probably writes a marker, and a round trip with a null ext is the case that confirms it, since ext comes last. I also want the layout comment on the writing side to say that no value may be skipped, because the reader now depends on it.

The check has a limit that I accept. It sees an end that falls between two values, not one that cuts a value in half, and it cannot see a shortage when the card is nested in a larger parcel with other data behind it. In that case the next read takes foreign data, and it is refused only if the helper throws or the result is not a text. I do not insist that the parcel be exhausted after the sixth value either: data after the card may legitimately belong to whatever encloses it, and a check there would break good parcels.

The message should be useful in a log without exposing a conversation. For a wrong type I therefore report the class name and not the value, and for a failed read I leave the details to the attached cause. The position is taken before the read, so it points at the start of the faulty value and not at wherever the helper stopped. For a nested card it counts from the start of the whole parcel, which is what someone inspecting the bytes needs.

Little else has to change. The parcel layout stays as it is, so both ends of a process boundary still agree. CREATOR keeps delegating to the constructor and passes the new exception on, which its comment should mention. The constructor deserves a doc comment that states the exception, and the header at the top of the source should say that a parcel without the six texts is refused.

Tests should pin down both sides. A card with six ordinary texts and a card with every text null must survive the round trip unchanged. A parcel cut off after the content must raise BadParcelableException with imageUrl in the message, and an empty one must name defaultExtend. A parcel with an Integer written in the title's place through the same helper must name title and java.lang.Integer. Finally, a card followed by unrelated data must still be read, with that data left for the next reader.

@@ -1,10 +1,12 @@
 /*
  * Card message content that can be written to an Android Parcel and rebuilt from one. obtain sets
  * its five texts. The parcel round trip carries the default extend, then title, content, imageUrl,
- * clickUrl and ext, in that order.
+ * clickUrl and ext, in that order. A parcel that turns out not to hold these six texts is refused
+ * with a BadParcelableException that names the value at fault.
  */
 package ctrip.android.imlib.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout: default extend, title, content, imageUrl, clickUrl, ext. The Parcel
-        // constructor must read in exactly this order.
+        // constructor must read in exactly this order. No value may be skipped, not even a null
+        // one: the constructor takes a parcel that ends early for a broken one.
         ParcelUtil.writeToParcel(dest, getDefaultExtend());
         ParcelUtil.writeToParcel(dest, title);
         ParcelUtil.writeToParcel(dest, content);
@@ -101,21 +104,28 @@
         ParcelUtil.writeToParcel(dest, ext);
     }
 
+    /**
+     * Rebuilds a card from the six values that writeToParcel wrote, any of which may be null.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the values, or if a value
+     *                                cannot be read or is not a text; the message names the value
+     */
     public IMCardMessage(Parcel in) {
         // The six values come back as Strings in writing order, and the first goes through the
-        // base class setter.
-        setDefaultExtend((String) ParcelUtil.readFromParcel(in));
-        title = ParcelUtil.readFromParcel(in);
-        content = ParcelUtil.readFromParcel(in);
-        imageUrl = ParcelUtil.readFromParcel(in);
-        clickUrl = ParcelUtil.readFromParcel(in);
-        ext = ParcelUtil.readFromParcel(in);
+        // base class setter. The names only serve the error messages.
+        setDefaultExtend(readText(in, "defaultExtend"));
+        title = readText(in, "title");
+        content = readText(in, "content");
+        imageUrl = readText(in, "imageUrl");
+        clickUrl = readText(in, "clickUrl");
+        ext = readText(in, "ext");
     }
 
     public static final Parcelable.Creator<IMCardMessage> CREATOR = new Parcelable.Creator<IMCardMessage>() {
         @Override
         public IMCardMessage createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor.
+            // Delegates to the Parcel constructor, whose BadParcelableException for a broken
+            // parcel is passed on.
             return new IMCardMessage(source);
         }
 
@@ -125,4 +135,42 @@
             return new IMCardMessage[size];
         }
     };
+
+    /**
+     * Reads the next value of the parcel as a text, which may be null.
+     *
+     * @param name the value's name, for the error message
+     * @throws BadParcelableException if the parcel has ended, or if the value cannot be read or is
+     *                                not a text
+     */
+    private static String readText(Parcel in, String name) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Reading on would not fail: a Parcel answers reads past its end with 0 or null.
+            throw unreadable(name, start, "the parcel ends before it", null);
+        }
+        Object value;
+        try {
+            value = ParcelUtil.readFromParcel(in);
+        } catch (RuntimeException e) {
+            throw unreadable(name, start, "reading it failed", e);
+        }
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported, since the value may be part of a conversation.
+            throw unreadable(name, start,
+                    "expected a String but found " + value.getClass().getName(), null);
+        }
+        return (String) value;
+    }
+
+    /** Builds the error for a value that starts at the given parcel position; cause may be null. */
+    private static BadParcelableException unreadable(String name, int start, String reason, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read IMCardMessage value \""
+                + name + "\" at parcel position " + start + ": " + reason);
+        if (cause != null) {
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
